The connectivity log output is too thin to diagnose problems with. Every broadcast is logged as "state changed", even when nothing changed, with a bare numeric type and no offline flag, and only after the listeners have run. Nothing is logged about the state at startup, and adding a listener twice or removing an unknown one passes silently.

Make the log show the starting state, real transitions as before and after, repeated broadcasts as such, and listener registration with its mistakes. What listeners and observers receive must stay the same.

The only diagnostic here is one Log.d call at the end of onReceive. It runs after networkStateLD.postValue(isOffline) and notifyListeners(), and it always says "state changed", whatever the broadcast brought. The text from networkStateDesc holds a numeric type and the available flag, or says that the info is null. Neither the offline flag that was just posted nor the isConnectedOrConnecting value appears, so the log cannot explain why the app considers itself offline.

The position of that call is a weakness of its own. If a listener throws, the line is never written, although that is when it is most needed. A listener that reads isOffline also refreshes info, so the text could describe a later reading than the one that produced the posted flag. I therefore read isOffline once into a local, build the description right after it, and log before notifyListeners(). The order of postValue and notifyListeners() does not change, and both still run for every broadcast, including those that bring nothing new.

To tell a transition from a repeat I need something to compare with. The obvious candidate is the cached info as it stands on entry to onReceive, but any read of isOffline between two broadcasts refreshes that cache. A real loss of Wi-Fi could then be logged as no change, merely because some screen asked first. Instead, the receiver object keeps the description from its previous broadcast in lastDesc, which starts with the state at the time the receiver is created. No Handler is passed to registerReceiver, so onReceive runs on the main thread and the field needs no locking.

Take a device that starts with no active network and then joins Wi-Fi. Today the broadcast gives "state changed:type: 1, available: true". With the new lines it gives "state changed, offline: false, from [network info is null] to [type: WIFI (1), available: true, connectedOrConnecting: true, state: CONNECTED]". If a second identical broadcast follows, today's line is simply printed again, while the new one reads "broadcast without state change, offline: false" followed by the same description. I also log the initial state once the receiver is registered, so the first transition has a visible starting point.

In networkStateDesc I keep the number next to typeName, because the number is what ConnectivityManager constants are compared against. I add isConnectedOrConnecting and detailedState, which separate a network that is still connecting from one that is up. I leave out extraInfo, since it can carry the name of the Wi-Fi network and that does not belong in a log. The present code also checks info for null and then reads it twice through info!!. If another thread refreshes info in between, that can throw, so the new version takes a single local copy.

Listener bookkeeping is the other silent area. addListener appends without a check, and removeListener discards the Boolean that remove returns. BaseViewModel is a NetworkChangeListener and takes NetworkState.shared() by default, so many short-lived objects probably register with this one long-lived instance. Logging the total after each add and remove makes a forgotten removal show up as a number that keeps growing. The class name is enough to find the culprit, and javaClass.name stays non-empty for anonymous listeners, unlike simpleName.

I considered rejecting a duplicate in addListener, but that would change how often such a listener is called, and some caller may balance two adds with two removes. A warning exposes the mistake and leaves the list exactly as it is today. Removing a listener that is not in the list likewise stays harmless and only gains a warning. The tag moves into a constant because several calls now share it, and its value is still "NetworkState", so existing logcat filters keep matching. Anyone searching for the old "state changed:" text has to adapt, because the colon is now a comma.

A test should pin down that two identical broadcasts still notify listeners twice while only a differing one is logged as a change. It should also cover a read of isOffline between the network change and the broadcast, which must still be logged as a transition. For the list, adding the same listener twice should warn and leave a total of 2, and removing an unknown listener should warn without throwing.

@@ -21,6 +21,8 @@
 
 class NetworkState private constructor() : INetworkState {
     companion object {
+        private const val TAG = "NetworkState"
+
         /**
          * The lazy delegate defaults to synchronized mode, so only one instance, and one receiver
          * registration, is created.
@@ -71,11 +73,19 @@
     }
 
     override fun addListener(listener: NetworkChangeListener) {
+        if (listeners.contains(listener)) {
+            Log.w(TAG, "listener is already registered and will be notified repeatedly: ${listener.javaClass.name}")
+        }
         listeners.add(listener)
+        Log.d(TAG, "listener added: ${listener.javaClass.name}, total: ${listeners.size}")
     }
 
     override fun removeListener(listener: NetworkChangeListener) {
-        listeners.remove(listener)
+        if (listeners.remove(listener)) {
+            Log.d(TAG, "listener removed: ${listener.javaClass.name}, total: ${listeners.size}")
+        } else {
+            Log.w(TAG, "listener to remove is not registered: ${listener.javaClass.name}")
+        }
     }
 
     private fun configure() {
@@ -90,16 +100,29 @@
         }
 
         val broadcastReceiver = object : BroadcastReceiver() {
+            // State at the previous broadcast. The cached info cannot serve for the comparison,
+            // because every isOnline read between two broadcasts refreshes it.
+            private var lastDesc = networkStateDesc()
+
             override fun onReceive(context: Context, intent: Intent) {
-                // Reading isOffline here also refreshes info, which networkStateDesc then logs.
-                networkStateLD.postValue(isOffline)
+                // Reading isOffline here also refreshes info, which networkStateDesc then describes.
+                val offline = isOffline
+                val desc = networkStateDesc()
+                networkStateLD.postValue(offline)
+                // Logged before the listeners run, so the line is written even if one of them throws.
+                if (desc == lastDesc) {
+                    Log.d(TAG, "broadcast without state change, offline: $offline, [$desc]")
+                } else {
+                    Log.d(TAG, "state changed, offline: $offline, from [$lastDesc] to [$desc]")
+                }
+                lastDesc = desc
                 notifyListeners()
-                Log.d("NetworkState", "state changed:${networkStateDesc()}")
             }
         }
 
         // Registered once on the application context and kept for the singleton's lifetime.
         context().registerReceiver(broadcastReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        Log.d(TAG, "receiver registered, initial state: [${networkStateDesc()}]")
     }
 
     private fun configureNetworkInfo() {
@@ -124,10 +147,10 @@
     }
 
     private fun networkStateDesc() : String {
-        return if (info == null) {
-            "network info is null"
-        } else {
-            "type: ${info!!.type}, available: ${info!!.isAvailable}"
-        }
+        // One local copy, since an isOnline read on another thread may replace info meanwhile.
+        val current = info ?: return "network info is null"
+
+        return "type: ${current.typeName} (${current.type}), available: ${current.isAvailable}, " +
+                "connectedOrConnecting: ${current.isConnectedOrConnecting}, state: ${current.detailedState}"
     }
 }
